Listing archives only works when the caller passes an archive name. If the profile carries only an archive id, which is enough for testing existence and for creating a version, the listing matches the literal text "null" as the name. It returns nothing, and every entry would carry a null name anyway. Listing should accept an id the same way the other two actions do, taking the name from the archive that id points to. When neither a name nor an id is usable, the listing should return an empty result without querying the repository.

The service handles three actions, and two of them already accept either an archive name or an archive id. getArchiveObject tries the id only when no name is given. In that case it fetches the object with session.getObject and reads the dictionary or taxonomy name off it. createVersionArchive calls getArchiveObject and then reads the name off the returned archive again when the profile had none. listArchiveObjects is the odd one out. It takes serviceProfile.getArchiveName() as it is and never looks at getArchiveId().

With a null name, the query is built with archiveName == null ? null : StringUtil.escapeQuote(archiveName) and appended between single quotes. StringBuilder.append of a null String writes the four characters "null". Take a dictionary archive whose d2_dictionary_name is "Countries" and a profile with no name but that archive's id. The DQL becomes "select r_object_id,r_version_label,r_creation_date,log_entry from d2_dictionary_archive (all) where d2_dictionary_name='null' order by 3 desc". That matches nothing unless some dictionary is actually called null. Even if rows came back, each D2ArchiveInfo is built with the profile's archiveName, so every entry would carry a null name.

I want listing to resolve the name the same way the other actions do. When the profile's name is null, I call getArchiveObject(serviceProfile). It already does the id lookup and already throws NullPointerException or ClassCastException in the same situations as the other paths. If it returns an archive, I read the name off it and run the query with that name. For the "Countries" example, the query becomes "... where d2_dictionary_name='Countries' order by 3 desc". It returns every version of that archive, and each entry is named "Countries".

Reading the name off an archive is currently written out twice as the same switch on the archive type. One copy is in getArchiveObject and one in createVersionArchive, and listing would need a third. I am pulling it into one private helper that takes the type and the persistent object and returns the name, and using it in all three places. This keeps the name-reading casts to ID2DictionaryArchive and ID2TaxonomyArchive in one spot. A future archive type would then need one new case in the helper instead of three. The two existing call sites behave exactly as before, because the helper holds the same switch, the same casts and the same getters.

I considered having listArchiveObjects build its own id lookup, for example by adding "or r_object_id = ..." to the DQL. That would not work well. The query uses "(all)" to list every version of an archive, and an id points at one version, so the name is still what ties the versions together. It would also duplicate the id handling that getArchiveObject already owns. Resolving the name first and keeping the query as it is stays closest to what the method does today.

When the profile gives neither a name nor an id, getArchiveObject returns null. Today that case still runs the query with 'null'. I return the empty map straight away instead, since there is nothing meaningful to look up. The same early return covers the unlikely case where the fetched archive has a null name stored on it. After that guard the name is never null when the query is built, so the ternary in the append can become a plain StringUtil.escapeQuote(archiveName).

When both a name and an id are given, the name wins and the id is ignored, exactly as in getArchiveObject. Listing never calls getArchiveObject in that case, so a profile that lists by name costs no extra repository round trip. The only new call happens on the id-only path.

There are a few behaviour differences. An id that does not exist now reaches session.getObject, and that call probably throws rather than returning null. So an id-only listing for a bad id fails instead of quietly returning an empty map. This matches how TEST_EXIST and CREATE_VERSION already treat such an id, so I accept it rather than catching the error only for listing. An id whose object does not match the profile's archive type fails with ClassCastException inside the helper, as it does on the other paths. A null archive type with a null name and an id now fails inside the helper's switch rather than the listing's own switch, but it still fails with NullPointerException before any query runs.

To make archiveName reassignable, its local declaration in listArchiveObjects loses its final modifier. It is only read in the query text and inside the loop and not captured anywhere, so nothing else depends on that. The type variable in that method is declared after the string builder is created. In the new resolution block I call serviceProfile.getArchiveType() directly rather than moving that declaration.

Several comments become false and need fixing. The javadoc of listArchiveObjects has to say that an id alone is accepted and that a missing name and id give an empty map. The comment claiming each entry takes the profile's archive name must say it takes the resolved name. The comment on the quoted name no longer needs to allow for null.

The result type and the key type stay as they are. The map is still a HashMap keyed by ObjectId, and each D2ArchiveInfo is built with the same five arguments. execute needs no change, because the LIST_ARCHIVES case already passes the whole profile through.

A test should pin down four cases. A profile with only an id for a dictionary archive named "Countries" should list all of that archive's versions, each named "Countries". A profile with both a name and an unrelated id should list by the name and never fetch the id. A profile with neither should give an empty map and run no query. The same id-only case for a taxonomy archive should query d2_taxonomy_archive on d2_taxonomy_name. A regression check on CREATE_VERSION with only an id should confirm that the helper still yields the name used for the d2_dictionary object_name lookup.

@@ -73,12 +73,26 @@
 
   /**
    * Runs one read query and returns a map keyed by object id; it is a HashMap, so iteration order
-   * does not follow the query's date order.
+   * does not follow the query's date order. When the profile gives no name, the name is read off
+   * the archive found by the profile's id; with neither a name nor an archive for the id, an empty
+   * map is returned without querying.
    */
   private Map<ObjectId, D2ArchiveInfo> listArchiveObjects(
       D2ArchiveProfile serviceProfile) throws Exception {
     Map<ObjectId, D2ArchiveInfo> archiveIds = new HashMap<ObjectId, D2ArchiveInfo>();
-    final String archiveName = serviceProfile.getArchiveName();
+    String archiveName = serviceProfile.getArchiveName();
+
+    // Only an id given: resolve the name from the archive it points to, as the other actions do.
+    if (archiveName == null) {
+      IDfPersistentObject d2Archive = getArchiveObject(serviceProfile);
+      if (d2Archive != null) {
+        archiveName = getArchivedName(serviceProfile.getArchiveType(), d2Archive);
+      }
+    }
+    // Without a name there is nothing to query.
+    if (archiveName == null) {
+      return archiveIds;
+    }
 
     // build type name
     StringBuilder sb = new StringBuilder(
@@ -104,10 +118,10 @@
         sb.append("d2_taxonomy_name");
         break;
     }
-    // The name goes through StringUtil.escapeQuote before being placed between single quotes;
-    // "order by 3" sorts on the third selected column, r_creation_date, newest first.
+    // The resolved name goes through StringUtil.escapeQuote before being placed between single
+    // quotes; "order by 3" sorts on the third selected column, r_creation_date, newest first.
     sb.append("='")
-        .append(archiveName == null ? null : StringUtil.escapeQuote(archiveName))
+        .append(StringUtil.escapeQuote(archiveName))
         .append("' order by 3 desc");
 
     final String dql = sb.toString();
@@ -134,7 +148,8 @@
 
         final String creationDate = col.getString("r_creation_date");
         final String logEntry = col.getString("log_entry");
-        // Each entry takes the profile's archive name rather than a value read from the row.
+        // Each entry takes the resolved archive name (the profile's, or the one read off the
+        // archive found by id) rather than a value read from the row.
         ObjectId archiveId = new ObjectId(col.getString(DfDocbaseConstants.R_OBJECT_ID));
         archiveIds.put(archiveId, new D2ArchiveInfo(archiveId, archiveName,
             creationDate, logEntry, versions));
@@ -163,14 +178,7 @@
     IDfPersistentObject d2Archive = null;
     if (objectName == null && archiveId != null) {
       d2Archive = session.getObject(new DfId(archiveId.getId()));
-      switch (type) {
-        case DICTIONARY:
-          objectName = ((ID2DictionaryArchive) d2Archive).getDictionaryName();
-          break;
-        case TAXONOMY:
-          objectName = ((ID2TaxonomyArchive) d2Archive).getTaxonomyName();
-          break;
-      }
+      objectName = getArchivedName(type, d2Archive);
     }
 
     // The name lookup is skipped when the id lookup already produced an object; a not-found
@@ -194,6 +202,24 @@
     return d2Archive;
   }
 
+  /**
+   * Reads the dictionary or taxonomy name stored on an archive, according to the archive type. The
+   * cast expects the object to match the type, else ClassCastException.
+   */
+  private String getArchivedName(final D2ArchiveProfile.ArchiveType type,
+      final IDfPersistentObject d2Archive) throws Exception {
+    String name = null;
+    switch (type) {
+      case DICTIONARY:
+        name = ((ID2DictionaryArchive) d2Archive).getDictionaryName();
+        break;
+      case TAXONOMY:
+        name = ((ID2TaxonomyArchive) d2Archive).getTaxonomyName();
+        break;
+    }
+    return name;
+  }
+
   private ObjectId createVersionArchive(D2ArchiveProfile serviceProfile)
       throws Exception {
     final IDfSession session = serviceProfile.getSession();
@@ -204,14 +230,7 @@
 
     // When the profile gave only an id, the name is taken from the archive found by that id.
     if (objectName == null && d2Archive != null) {
-      switch (type) {
-        case DICTIONARY:
-          objectName = ((ID2DictionaryArchive) d2Archive).getDictionaryName();
-          break;
-        case TAXONOMY:
-          objectName = ((ID2TaxonomyArchive) d2Archive).getTaxonomyName();
-          break;
-      }
+      objectName = getArchivedName(type, d2Archive);
     }
 
     if (objectName != null) {
